In the named configuration indexer, the step that runs after import is hard to follow. Remapping a link's target, deciding that the link is lost and telling the import listener all sit inside one deeply nested block, with a warning built from lambdas within a catch clause inside two loops. Please simplify it so the main flow reads as what happens to each group of links, with the remapping and the warning each understandable on its own. This is tidying only: which links are dropped, when a warning is sent, its wording and the order of events must all stay as they are.

What afterImportDependents does is simple to state: for each entity type, try to point every link at its ID on the target side, collect the links for which that fails, warn about them, and finally ask the configuration to remove them. The present code makes that hard to see. Inside two nested loops there is a try block, and inside its catch clause there is a source graph lookup whose ifPresent lambda contains another ifPresent lambda, which in turn formats and sends the message. A reader has to unpack all of it before noticing that the catch clause has only two jobs.

The cause is that three levels of concern share one body. Walking the groups is about the configuration, remapping one target is about a single link, and reporting is about the listener. Because they are inlined together, the comments have to carry the explanation, and the rule that any exception means "drop this link" is only visible from a comment inside the try and from the shape of the try and catch. There is also a small leftover: the entry set is first stored in a local called links, although it holds groups of links, and that local is used only as the source of the loop.

I want the outer method to keep the walk, the set of failed links and the removal, and to move the other two concerns into private methods. One attempts the remap and answers true or false. The other sends the warning when it can. The loop then reads as a plain condition: if the target cannot be remapped, remember the link and warn. The misleading local goes away because the loop can iterate the entry set directly.

I considered turning the inner loop into a stream that filters out failed links, but remapping rewrites the link through setTargetID and sending a warning is also a side effect, so hiding either in a filter predicate would be worse than the loop. Moving the whole group into one helper is another option, yet it would only relocate the same nesting. Nor do I want the remap helper to send the warning itself: then a method that answers a yes or no question would also talk to the listener, and the order of collecting and warning would be less obvious.

The exception boundary needs the most care. Today only requireTargetIdentifier is inside the try, so an exception thrown by the graph lookup or by the listener escapes the method rather than being swallowed. The new warning method is called after the remap method has returned, outside any try, so such an exception still escapes. The catch stays at Exception, so an Error still propagates as well. The link is also still added to the set before the warning is attempted.

Take a group with two links, where the first target resolves and the second makes requireTargetIdentifier throw. Under the present lines the first link passes through the try with its target ID rewritten, while the second lands in the catch and is added to linksToDelete. Under the new lines the remap returns true for the first and the body of the condition is skipped; it returns false for the second, which is added to the same set. Either way the set holds exactly one link when the emptiness check runs.

For the warning, suppose the lost target is still in the source graph with the key abc and its type prints as report. With a listener registered, both versions send one ImportEvent.WARNING for the source reference with the text "report <abc> removed from the configuration". If the node is absent, or no listener is registered, both say nothing and the link is still collected. The message takes its first value from entry.getKey() today and from the type parameter afterwards, which is the same object, since type is assigned from that key.

I am leaving the final remove call with the type and the collected set alone. How it treats a group in which only some links failed depends on what getNamedConfigurationLinks returns, and that still has to be checked separately; changing it here would mix a possible change in behaviour into a tidy-up. The class is registered in EntityTypes both as the indexer and as the importer for named configurations, so its public methods keep their signatures and the new methods are private.

A test should pin down the observable contract rather than the helpers. It should cover a link that remaps and produces no event, a failing link with the node and listener present that yields exactly one warning with the exact text, and a failing link with either of them missing that yields no event but is still passed for removal. A listener that throws is worth a case too, since it guards the exception boundary I most want to preserve.

@@ -49,28 +49,16 @@
 
 	@Override
 	public void afterImportDependents(EntityReference sourceReference, NamedConfiguration data, DependencyImporter importer) {
-		Set<Map.Entry<EntityType, Collection<NamedConfigurationLink>>> links = data.getNamedConfigurationLinks().entrySet();
-		for (Map.Entry<EntityType, Collection<NamedConfigurationLink>> entry : links) {
+		for (Map.Entry<EntityType, Collection<NamedConfigurationLink>> entry : data.getNamedConfigurationLinks().entrySet()) {
 			EntityType type = entry.getKey();
 			EntityTypeHandler<?> handler = EntityTypes.getHandler(type);
 			// Failed links are collected in a separate set rather than removed inside the loop, so
 			// the collection being iterated is not modified.
 			Set<NamedConfigurationLink> linksToDelete = new HashSet<>();
 			for (NamedConfigurationLink link : entry.getValue()) {
-				try {
-					// Rewrites the target ID of the link to its ID on the target side; any
-					// exception marks the link for removal instead of failing the whole import.
-					ImportUtils.requireTargetIdentifier(
-						handler, link::getTargetID, link::setTargetID, importer, sourceReference);
-				}
-				catch (Exception e) {
+				if (!remapTarget(handler, link, sourceReference, importer)) {
 					linksToDelete.add(link);
-					// The warning is sent only when the target still exists in the source graph
-					// and an import listener is registered; otherwise the link is dropped without
-					// a message.
-					importer.getSourceGraph().getNode(type, link.getTargetID()).ifPresent(n -> importer.getImportListener().ifPresent(
-						l -> l.onEvent(ImportEvent.WARNING, sourceReference,
-							String.format("%s <%s> removed from the configuration", entry.getKey(), n.getKey()))));
+					warnLinkRemoved(type, link, sourceReference, importer);
 				}
 			}
 			if (!linksToDelete.isEmpty()) {
@@ -78,4 +66,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the target ID of the link to its ID on the target side. Any exception is reported as
+	 * false, so that the caller can drop the link instead of failing the whole import.
+	 */
+	private static boolean remapTarget(EntityTypeHandler<?> handler, NamedConfigurationLink link,
+			EntityReference sourceReference, DependencyImporter importer) {
+		try {
+			ImportUtils.requireTargetIdentifier(
+				handler, link::getTargetID, link::setTargetID, importer, sourceReference);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that the link is dropped. The warning is sent only when the target still exists in the
+	 * source graph and an import listener is registered; otherwise there is no message.
+	 */
+	private static void warnLinkRemoved(EntityType type, NamedConfigurationLink link,
+			EntityReference sourceReference, DependencyImporter importer) {
+		importer.getSourceGraph().getNode(type, link.getTargetID()).ifPresent(node ->
+			importer.getImportListener().ifPresent(listener ->
+				listener.onEvent(ImportEvent.WARNING, sourceReference,
+					String.format("%s <%s> removed from the configuration", type, node.getKey()))));
+	}
 }
